drawWatermark places its overlays without looking at how large the picture is. On a small picture the logo runs past the right or bottom edge and is partly or wholly lost, and a cover larger than the picture shows only its top left part. A watermark that is cut off no longer does its job.

An overlay that would overrun the picture should be shrunk, proportions kept, until all of it is inside, with the logo's gaps shrinking along with it, and it should never shrink away to nothing. Overlays that already fit must come out exactly as today.

The two overlays in drawWatermark get their destination rectangles from everything except the picture they land on. The cover goes to a rectangle from the origin to its own width and height. The logo goes to one starting at logoGap and topDistance, baseLine wide, with its height derived from the logo's aspect ratio. The dimensions of b, the bitmap that is returned, take no part in either calculation, so nothing keeps the rectangles inside it. A canvas clips silently, which means the result is a cropped overlay and not an error.

For the logo the cause is a mix of units. topDistance and baseLine are dp values converted for the screen, while the bitmap has a pixel size of its own. The existing comment gives a usable example: with gaps of 72 and 48 px and a width of 120 px, a 200x100 logo fills (72, 48) to (192, 108). On a 96x96 picture only 24 of those 120 columns are on the bitmap, and the bottom 12 rows are lost too. On a picture 72 px wide or less nothing of the logo appears, although the caller asked for it. The denser the screen, the larger the picture needed to avoid this.

The cover has the same fault for a simpler reason. Take a 1080x1920 cover on a 540x540 picture: the present line draws it to (0, 0)-(1080, 1920), so only its top left 540x540 pixels survive. Whatever the cover carries in the middle or at the bottom is gone.

I want one rule for both: if the rectangle lies within the picture, use it as it is; otherwise multiply it by the largest single factor that brings its right and bottom edges inside. That factor is the smaller of picture width over right and picture height over bottom. Using one factor for both directions keeps the proportions. Because the rectangle is scaled from the origin, the logo's gaps shrink with it, so the logo keeps its relative place near the top left corner. For the 96x96 picture the ratios are 96/192 and 96/108, the factor is 0.5, and the logo fills (36, 24) to (96, 54). For the cover example the ratios are 0.5 and 0.28125, so it fills (0, 0) to (304, 540), with 303.75 rounded up.

I consider always stretching the cover over the whole picture and decide against it. That would enlarge small covers, which today are drawn at their own size in the top left corner, and it would distort any cover whose shape differs from the picture's. A caller may well rely on a small badge staying small. Sizing the logo as a fixed share of the picture's width has a similar drawback: it would change the watermark on every picture, including those where it is fine today. Shrinking only on overrun limits the change to results that are already broken.

The untouched case deserves exactness, so I return the plain integer rectangle before any float arithmetic happens. A picture of exactly 192x108 still gets (72, 48) to (192, 108), since touching the edge is not overrunning it. A shrunk logo can likewise end flush with the right or bottom edge. I could reserve a gap on the far side as well, but then pictures slightly wider than 192 px would also change, and that is more than is needed here.

Rounding needs some care at the small end. A 1000x1 cover on a 100x100 picture scales to a height of 0.1, which rounds to zero and would draw nothing. I therefore keep every shrunk rectangle at least one pixel wide and high. To stop that minimum from pushing the rectangle out of the picture again, the left and top edges are rounded down while the right and bottom are rounded to nearest. A start edge below the limit then always leaves room for its one pixel.

The sizes should be read from b and not from xSourceBitmap. The method takes a recycle flag, so the source is probably already released by the time the overlays are drawn, whereas b is the bitmap being returned and is certainly alive. The paint stays as it is: the cover is drawn before setAlpha(128) and the logo after it, and the logo is already being scaled with this same paint, so shrinking introduces no new kind of drawing.

The signature and the null and source-itself results are not affected. The comments do need attention: the logo example holds only when the picture is at least 192x108, and the method's description should say what happens to an overlay that is too large. I still have to check whether any caller deliberately passes an oversized cover and counts on seeing only its corner, though that seems unlikely.

A test should pin down the rectangles through visible pixels. A solid cover of 1080x1920 on a 540x540 picture should colour columns up to 303 and leave the columns from 304 on alone, down to the last row. A cover smaller than or equal to the picture should give the same pixels as before. For the logo, a 96x96 picture with the density of the example should have a changed area inside (36, 24)-(96, 54), and a 300x300 picture should keep it at (72, 48)-(192, 108). The 1000x1 cover should still leave one coloured row.

@@ -1,7 +1,7 @@
 /*
  * Static helpers over an Android Context: package version and channel lookups, a connectivity
- * check, opening the store page, and drawing a cover and logo onto a bitmap copy. Lookup failures
- * go to ErrorLogger and yield a fallback value.
+ * check, opening the store page, and drawing a cover and logo onto a bitmap copy, shrunk where
+ * they would overrun it. Lookup failures go to ErrorLogger and yield a fallback value.
  */
 package com.norlavel.sign;
 
@@ -91,7 +91,9 @@
 
     /**
      * Null for a missing or recycled source, the source itself when there is nothing to draw,
-     * otherwise a new mutable ARGB_8888 copy with the overlays drawn on it.
+     * otherwise a new mutable ARGB_8888 copy with the overlays drawn on it. An overlay that would
+     * overrun the picture is shrunk, proportions kept, until all of it is inside; one that fits is
+     * drawn at its normal size and place.
      */
     public static Bitmap drawWatermark(Bitmap xSourceBitmap, Bitmap coverBitmap, Context context, boolean drawLogo, boolean recycle) {
         if (xSourceBitmap == null || xSourceBitmap.isRecycled()) {
@@ -111,7 +113,12 @@
 
         Paint paint = new Paint();
         if (coverBitmap != null) {
-            canvas.drawBitmap(coverBitmap, new Rect(0, 0, coverBitmap.getWidth(), coverBitmap.getHeight()), new Rect(0, 0, coverBitmap.getWidth(), coverBitmap.getHeight()), paint);
+            int coverWidth = coverBitmap.getWidth();
+            int coverHeight = coverBitmap.getHeight();
+            // A 1080x1920 cover on a 540x540 picture fills (0, 0) to (304, 540).
+            canvas.drawBitmap(coverBitmap,
+                    new Rect(0, 0, coverWidth, coverHeight),
+                    shrinkToFit(0, 0, coverWidth, coverHeight, b.getWidth(), b.getHeight()), paint);
         }
         // Set after the cover is drawn, so only the logo is half transparent.
         paint.setAlpha(128);
@@ -121,14 +128,36 @@
             int topDistance = ScreenUtils.dp2px(context, 16f);
             int baseLine = ScreenUtils.dp2px(context, 40f);
             Bitmap logo = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_r_logo);
+            int logoRight = logoGap + baseLine;
+            int logoBottom = topDistance + baseLine * logo.getHeight() / logo.getWidth();
             // The logo is baseLine wide with its aspect ratio kept; if 24, 16 and 40 dp are 72, 48
-            // and 120 px, a 200x100 logo fills (72, 48) to (192, 108).
+            // and 120 px, a 200x100 logo fills (72, 48) to (192, 108) on a picture at least that
+            // large. On a 96x96 picture everything is halved, gaps included: (36, 24) to (96, 54).
             canvas.drawBitmap(logo,
                     new Rect(0, 0, logo.getWidth(), logo.getHeight()),
-                    new Rect(logoGap, topDistance, logoGap + baseLine, topDistance + baseLine * logo.getHeight() / logo.getWidth()), paint);
+                    shrinkToFit(logoGap, topDistance, logoRight, logoBottom, b.getWidth(), b.getHeight()), paint);
         }
         canvas.save();
         canvas.restore();
         return b;
     }
+
+    /**
+     * Returns the given rectangle as it is if it lies within width x height; otherwise scales it
+     * from the origin, gaps included, by the largest single factor that makes it fit.
+     */
+    private static Rect shrinkToFit(int left, int top, int right, int bottom, int width, int height) {
+        if (right <= width && bottom <= height) {
+            return new Rect(left, top, right, bottom);
+        }
+
+        float scale = Math.min((float) width / right, (float) height / bottom);
+        // Rounded down, so that the one pixel minimum below still ends inside the picture.
+        int fittedLeft = (int) (left * scale);
+        int fittedTop = (int) (top * scale);
+        // A very flat or narrow overlay must not shrink away to nothing.
+        int fittedRight = Math.max(fittedLeft + 1, Math.round(right * scale));
+        int fittedBottom = Math.max(fittedTop + 1, Math.round(bottom * scale));
+        return new Rect(fittedLeft, fittedTop, fittedRight, fittedBottom);
+    }
 }
